On the add-driver screen, a search by driver number replaces the driver list with the matches, and nothing the user does on that screen brings the full list back. Emptying the search box changes nothing, and submitting it empty only shows the prompt to enter a driver number. When the user empties the box after a search, the full driver list should be loaded again. A late answer to an earlier request must not replace the list for a newer one. Submitting an empty box should keep showing the prompt, and emptying it without a prior search should load nothing.

The screen asks for drivers in two places. The first load in `initData` calls `DriverSchedulingGroupDriverList("")`, and the editor action calls the same endpoint with the typed text. Both callbacks hand the result to `adapterDriver.setNewData`, so a search replaces the full list with its matches. The only request with an empty term is the first load. In the editor action, `TextUtils.isEmpty(str)` leads to a toast and an early return of false, so after one search there is no input that asks for the full list again.

Take a user who types "A12" and triggers the keyboard action. The adapter now holds only what the server returns for "A12". If the user then deletes the text, the present code does nothing, because only the editor action is listened to. If they trigger the action on the empty box, `str` is "", the toast appears and the "A12" matches stay. With the new behaviour, deleting the text calls `loadDrivers("")`, which sends the same request as the first load, and its result replaces the matches.

The obvious alternative is to let the empty editor action through and drop the toast. I don't want that, because the prompt is existing behaviour that tells the user what the field expects. Emptying the box is also the more natural signal that a filter is no longer wanted. I therefore listen for text changes with a `TextWatcher` and leave the empty check in the editor action as it is, with a comment explaining how the two relate.

I also considered keeping the result of the first load and putting it back without a request. That would avoid a round trip, but the list could be out of date by then, and the adapter may hold on to the very list it is given. Asking again reuses a request the screen already makes. The cost is one extra call when a user clears the box only to type another number. Both existing calls pass `true` to `doNetNoFail`, which probably shows a loading indicator. I keep that value, and it is worth checking on a device that the indicator does not get in the way of typing.

The watcher must not fire a request every time the box becomes empty. If the user types "A" and deletes it without searching, the full list is still the latest one requested, and a reload would be wasted. I therefore remember the term of the latest request in `requestedDriverNo`, which starts as "" and is set at the start of `loadDrivers`. The watcher reloads only when the text is empty and that term is not.

Clearing the box also makes overlapping requests more likely. Suppose the "A12" request is slow and the user empties the box before it answers. The full list could arrive first, and the "A12" matches would then overwrite it under an empty search box. In `loadDrivers` the callback compares its own `driverNo` with `requestedDriverNo`: "A12" against "" differs, so the late result is dropped. The same check covers a search for "A12" followed by one for "B7", where today whichever answer arrives last wins.

One limit remains. If the reload itself fails, `requestedDriverNo` is already "", so emptying the box again does not retry. Another search followed by clearing the box does. I accept that, because neither existing call handles failure here. Row selections are not touched: the comment about the shared selection being kept moves along with the `setNewData` call. The edit screen opens this one through `startAddDriver` with an id and a group name, and that call is unaffected.

A test should search for one number, empty the box and expect the full list. It should also check that typing and deleting text without a search sends no request, that submitting an empty box still shows the prompt, and that a delayed answer to a search does not replace the full list once the box has been emptied.

@@ -8,7 +8,9 @@
 package com.quatabex.cn.logistic.app.ui.scheduling
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,6 +48,26 @@
      */
     val adapterDriver by lazy { AdapterSelectDriverItem(false) }
 
+    /**
+     * The search term of the latest request; empty when that request was for the full list.
+     */
+    private var requestedDriverNo = ""
+
+    /**
+     * Loads the drivers matching driverNo into the adapter, or the full list when it is empty.
+     */
+    private fun loadDrivers(driverNo:String){
+        requestedDriverNo = driverNo
+        doNetNoFail(apiService().DriverSchedulingGroupDriverList(driverNo),true) {
+            // A late answer to an earlier term must not replace the list for the latest one.
+            if(driverNo == requestedDriverNo){
+                // Each result replaces the whole adapter data, but the shared selection is kept,
+                // so a chosen driver shows as selected again if it appears.
+                adapterDriver.setNewData(it)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -60,9 +82,7 @@
         rv.adapter = adapterDriver
 
         // The first load passes an empty search term, before the user has typed anything.
-        doNetNoFail(apiService().DriverSchedulingGroupDriverList(""),true) {
-            adapterDriver.setNewData(it)
-        }
+        loadDrivers("")
 
         // Search by driver number when the keyboard action is triggered
         val et = findViewById<EditText>(R.id.etSearch)
@@ -72,18 +92,29 @@
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etSearch))
             findViewById<EditText>(R.id.etSearch).clearFocus()
             val str = findViewById<EditText>(R.id.etSearch).text.toString()
+            // Nothing to search for. Emptying the box after a search already asks for the full list.
             if(TextUtils.isEmpty(str)){
                 ToastUtils.showLong(getString(R.string.pleaseEnter)+getString(R.string.driver_no))
                 // Returning false here and after starting a search leaves the editor action
                 // unconsumed.
                 return@setOnEditorActionListener false
             }
-            doNetNoFail(apiService().DriverSchedulingGroupDriverList(str),true) {
-                // Each result replaces the whole adapter data, but the shared selection is kept,
-                // so a chosen driver shows as selected again if it appears.
-                adapterDriver.setNewData(it)
-            }
+            loadDrivers(str)
             false
         }
+
+        // Emptying the box after a search brings the full list back
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an earlier search the full list is already the latest request.
+                if(TextUtils.isEmpty(s) && requestedDriverNo.isNotEmpty()){
+                    loadDrivers("")
+                }
+            }
+        })
     }
 }
